The account summary hands out its balance and each account item's background colour only as text. The balance comes with grouping commas, so any screen that wants to calculate with it, or check it against an amount, must clean and parse the string itself, and the colour needs the same care before it can be painted. Let callers get the balance as an exact number, ask whether it covers a given amount, and get the colour as an ARGB integer. Missing or malformed text must lead to a predictable result, not an exception. The existing text values must stay as they are.

The bean carries its balance as a plain string, and the comment on getBalanceA already admits the cost: the sample "1,200,000,000.00" has grouping commas, Double.parseDouble throws NumberFormatException on it, and a caller must strip the commas before parsing. That is a documented chore left to every caller. The background colour has the same shape of problem, since aColorBg is a String and the sample in the class comment gives "#995BC3".

The knowledge of how these strings are written belongs with the class that holds them. If each screen does its own cleaning, each one decides separately what a missing balance means, whether commas are checked or just dropped, and whether double is good enough for money. I want one reading of the text, next to the text.

The string getter has to survive untouched. LoanElectronicAccountViewModel passes getBalanceA() straight into balanceA.set(...), so the formatted text is what it uses, and changing the return type would break it. The numeric reading therefore goes beside the getter, as parseBalance, and getBalanceA keeps returning exactly the string that was set.

I considered converting in setBalanceA and keeping a second, numeric field. That would give the object two versions of one fact. Whatever fills this bean from JSON may also write fields directly and skip the setter, which would leave the numeric copy empty without any sign of it. Parsing on request from the one stored string avoids both problems, and the cost of a short regular expression and a BigDecimal is nothing for a summary object.

Naming matters for the same reason. A JSON mapper that works from bean conventions would take a new method starting with get as another property and could begin writing it out. Calling the methods parseBalance, balanceCovers and parseColorBg keeps them off that path. The only new fields are static constants, which such mappers normally ignore; which mapper the project uses is something I still have to check, but this choice should be safe with the usual ones.

For the type I take BigDecimal and not double. The balance is money with two decimals in the sample, and the result will probably be compared or subtracted. With BigDecimal, "1,200,000,000.00" becomes exactly 1200000000.00, with the scale of the text preserved, and no binary rounding creeps in.

Simply deleting commas is the obvious short route, and it is too lenient. A text such as "12,34" would turn into 1234, which is a confident wrong number where a decimal comma or a damaged value is far more likely. So the text is matched first: an optional minus sign, then either plain digits or groups of three separated by commas, then an optional fraction. "1200.50" and "1,200.50" both pass, while "12,34" and "1,2000" do not. Once the match succeeds, the commas can go and the BigDecimal constructor has nothing left to reject.

I write the digit class as [0-9] and not \d. Regular expression engines differ on whether \d includes digits of other scripts, and this pattern should mean the same thing on a device as in a unit test on a desktop JVM.

The next question is what to do when the text is absent or does not match. Returning zero would be a lie, because an unknown balance is not an empty account. Throwing would push a try block into every screen. Letting the caller pass the fallback makes the decision explicit where it is made: a calculation may pass BigDecimal.ZERO, while a screen that wants to show a dash passes null and tests for it. parseColorBg follows the same rule with an int fallback, so the two read alike.

The comparison deserves its own method because it is easy to get wrong. BigDecimal.equals takes scale into account, so 1200000000.00 and 1200000000 are not equal, although they are the same amount. balanceCovers uses compareTo and accepts equality: for the sample balance, an amount of 1200000000 is covered and 1200000000.01 is not. When the balance cannot be read, the answer is false, since claiming that unknown funds are enough is the worse mistake. Internally it asks parseBalance for a null fallback, so "unreadable" stays distinct from any real number, zero included.

For the colour, the obvious alternative is Android's own Color.parseColor, and a caller probably uses it today. It throws IllegalArgumentException on a string it does not recognise, so it would need wrapping, and it would bring an Android class into a bean whose only import so far is java.util.List. The format is small enough to read with the standard library. I accept a hash followed by six or eight hex digits, and treat six digits as fully opaque.

With the sample, "#995BC3" is seven characters long, so the opaque alpha is added and the result is 0xFF995BC3, or -6726717 as a signed int. "#80995BC3" keeps its own alpha and gives 0x80995BC3. The value goes through Long.parseLong because eight hex digits with a high alpha exceed the range of Integer.parseInt; the final cast to int keeps the 32 bits that form the colour. A text like "995BC3" without the hash, or "#99X", yields the fallback.

Two comments stop being true and need to follow. The one at the top says every value goes through getters and setters with no conversion; that still holds for the getters and setters, but it has to mention the three methods that do convert. The one on getBalanceA should no longer tell callers to strip commas themselves, and should point to parseBalance. Both new parsers also trim surrounding whitespace, and they do so on a local copy, so reading a number or a colour never alters the stored string.

Tests should pin the sample balance to a BigDecimal equal to 1200000000.00, a negative value such as "-1,200.50", and the fallback for null, an empty string, "12,34" and plain words. For balanceCovers, the cases are the exact amount at a different scale, one cent above it, and an unset balance. For the colour, six and eight digits, lower case, a missing hash and null are enough. One more check is worthwhile: after parsing, getBalanceA still returns the very text that was set, commas included, because existing callers depend on that.

@@ -2,11 +2,14 @@
  * Holds an account summary as plain mutable state: a balance string, one MessageItem and a list of
  * AccountInfoItem entries, in the shape of the sample JSON in the class comment. Every value is
  * stored and returned through getters and setters with no checks, defaults or conversion, so any
- * field that was never set stays null.
+ * field that was never set stays null. parseBalance, balanceCovers and parseColorBg read the stored
+ * text as a number or a colour on request and never change it.
  */
 package com.jalvira.loanmodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoanAccountInfo {
 
@@ -18,6 +21,13 @@
      * accountInfo : [{"aColorBg":"#995BC3","aName":"(进行中)","imageUrl":"####","aDes":"交易中，等待银行处理","aCardNum":"10000月临"}]
      */
 
+    /**
+     * A decimal number, either without grouping or with a comma before every three integer digits.
+     * Wrongly grouped text such as "12,34" does not match.
+     */
+    private static final Pattern BALANCE_TEXT =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     private String balanceA;
     /**
      * Its accessors are named getlMessages and setlMessages, which keep the lowercase l of the
@@ -33,8 +43,8 @@
 
     /**
      * The balance is text, not a number: the sample "1,200,000,000.00" has grouping commas, so
-     * Double.parseDouble on it throws NumberFormatException, and a caller must strip the commas
-     * before parsing.
+     * Double.parseDouble on it throws NumberFormatException. Use this getter for the text to show
+     * and parseBalance for a number to calculate with.
      */
     public String getBalanceA() {
         return balanceA;
@@ -42,6 +52,32 @@
 
     public void setBalanceA(String balanceA) {
         this.balanceA = balanceA;
+    }
+
+    /**
+     * Reads the balance text as an exact decimal, so "1,200,000,000.00" gives 1200000000.00.
+     *
+     * @param fallback returned when the balance is not set or is not a well-formed number; may be
+     *                 null
+     */
+    public BigDecimal parseBalance(BigDecimal fallback) {
+        if (balanceA == null) {
+            return fallback;
+        }
+        String text = balanceA.trim();
+        if (!BALANCE_TEXT.matcher(text).matches()) {
+            return fallback;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount. The scale does not matter, so 100.00
+     * covers 100. A balance that is not set or cannot be read covers nothing.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal balance = parseBalance(null);
+        return balance != null && balance.compareTo(amount) >= 0;
     }
 
     public MessageItem getlMessages() {
@@ -105,6 +141,12 @@
          * aDes : 交易中，等待银行处理
          * aCardNum : 10000月临
          */
+
+        /**
+         * A hash followed by RRGGBB or AARRGGBB in hex digits.
+         */
+        private static final Pattern COLOR_TEXT =
+                Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
         private String aColorBg;
         private String aName;
@@ -120,6 +162,28 @@
             this.aColorBg = aColorBg;
         }
 
+        /**
+         * Reads the background colour as an ARGB integer. Text with six digits has no alpha and is
+         * taken as fully opaque, so "#995BC3" gives 0xFF995BC3.
+         *
+         * @param fallback returned when the colour is not set or is not in one of the two forms
+         */
+        public int parseColorBg(int fallback) {
+            if (aColorBg == null) {
+                return fallback;
+            }
+            String text = aColorBg.trim();
+            if (!COLOR_TEXT.matcher(text).matches()) {
+                return fallback;
+            }
+            // Eight digits can exceed the range of Integer.parseInt, so go through a long.
+            long color = Long.parseLong(text.substring(1), 16);
+            if (text.length() == 7) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
